In EditorActionHandler, the seven kinds that accept either an Enter key event or an IME Done action (0, 1, 3, 4, 5, 9 and 11) each spell out that rule for themselves. Each copy clears and resets a shared flag and writes its own log lines. Nothing keeps the copies in step, so a change to what counts as a confirmation has to be repeated seven times. State the rule once for these kinds. Behaviour must stay the same: the same actions confirm, and the same log messages appear in the same order under the same tags. Kinds with other rules stay as they are.

The listener picks a branch by kind, and seven of those branches open with the same sequence. They log onEditorAction, check the event for Enter, check actionId for Done, and then test confirmed before doing any work. Only the log tag differs between them. What follows the test does vary, since most hide the keyboard first and case 9 does not, but the question of whether the user has confirmed is the same question each time.

The awkward part is how the answer is reached. The local confirmed starts as true before the switch, a branch sets it to false when the event is null or not Enter, and then a second check sets it back to true for Done. To know the value at the final test I have to follow two writes and remember the starting value declared above the switch. The Done check is also written as a conditional expression giving 1 or 0 that is compared with 0, which says nothing more than the plain comparison would.

None of this is wrong today, and I find no difference in outcome between the seven copies. The cost lies in the next change. If another key or IME action should ever confirm input, someone has to find every copy and alter each alike. A missed copy would compile without complaint and leave one screen behaving differently from the rest, which is hard to notice in a long switch.

So I want one private static method that takes the tag, the actionId and the event, writes the log lines, and returns whether the action confirms. Each of the seven branches then reads as a single condition followed by its own work. Static fits because the decision depends on nothing in the handler, neither kind nor target, and the signature makes that plain.

I consider computing the answer once before the switch and letting every branch read it. That looks shorter, but the log lines carry a tag that belongs to the branch, so the tag would have to be chosen by kind up there as well. It would also log before the target is cast. Today a mismatched target throws ClassCastException before anything is logged, and calling the method after the cast inside each branch keeps that order.

Another option is to collapse the seven cases into one shared path with a small interface for the apply step. I decide against it. The targets have different types, they reach the object passed to hideKeyboard in different ways, and case 9 starts its own work before touching the keyboard. An abstraction over those differences would be larger than the repetition it removes, whereas the confirmation rule is identical and can move without touching any of them.

I keep the logging inside the method and do not leave it in the branches. The messages are interleaved with the checks: KEYCODE_ENTER is written when the key matches, and IME_ACTION_DONE when the action matches. If the method only returned a boolean, the branches would have to repeat both checks in order to log. The opening onEditorAction message goes in too, so each tag is named once per branch, and the method's comment says that it logs.

Take a hardware Enter in case 1, with a non-null event whose key code is KEYCODE_ENTER and an actionId of 0. Under the present lines confirmed stays true, the tag BorderColorFragmentV3 gets onEditorAction and then KEYCODE_ENTER, the Done check does not match, and the branch proceeds. Under the new lines enter is true and done is false, the same two messages are written in the same order, and the method returns true.

Now take a soft keyboard Done in case 4 with a null event and actionId equal to IME_ACTION_DONE. At present the null event sets confirmed to false, and then the Done check logs IME_ACTION_DONE and sets it back to true. In the new form enter is false because the null test short-circuits before getKeyCode is called, done is true, and the result is true. The log holds onEditorAction and IME_ACTION_DONE, just as before.

The case that is easiest to break is an action that is both Enter and Done. The present code runs the two checks independently, so both messages appear. Writing the method as an early return on Enter, or putting the Done check to the right of a short-circuit or, would silently drop the second message. I therefore evaluate enter and done into separate locals, log each on its own, and combine them only in the return statement.

The negative case matters just as much. With a null event and IME_ACTION_NEXT, confirmed is false at the test today and only onEditorAction is logged. The new method finds neither condition, returns false, and the branch skips its body. A non-null event for some other key with an actionId that is not Done ends the same way, so these seven branches accept nothing new and refuse nothing they accept now.

The flag above the switch cannot simply go, because kinds 6 to 8 still read it for Enter alone, and their rules are not the one I am gathering up. Its comment does need mending, though. It says that several branches set the flag again for Done, and once the seven branches stop using it that is no longer true. The comment should say who reads the flag and that it is cleared unless the event is an Enter key.

The explanatory remarks in case 0 move with the logic. One explains that Enter confirms whatever actionId is, the other that Done confirms even with a null event. The second also describes the flag being cleared and then restored, which stops happening, so I reword it. Both belong beside the shared checks, where they serve all seven branches. The remark about a keyboard failure not blocking the text describes what happens after confirmation, so it stays in the branch.

A test should run the seven kinds through four inputs: Enter with actionId 0, Done with a null event, Enter together with Done, and Next with a null event. The first three should reach the target's own work and the last should not. The logged messages should be compared in order for each tag, with particular attention to the combined input. Building the targets probably needs stand-ins for screens and fragments, so checking one kind in depth and the others for their tag may be the practical split.

@@ -40,31 +40,37 @@
         this.target = target;
     }
 
+    /**
+     * Logs the action under tag and tells whether it confirms the input: an Enter key event or an
+     * IME Done action. An action that is both logs both.
+     */
+    private static boolean isEnterOrDone(String tag, int actionId, KeyEvent event) {
+        Log.i(tag, "onEditorAction");
+        // For example, a hardware Enter gives a non-null event with KEYCODE_ENTER, which confirms
+        // whatever actionId is.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter) {
+            Log.i(tag, "KEYCODE_ENTER");
+        }
+        // Done confirms even with a null event, as from a soft keyboard.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        if (done) {
+            Log.i(tag, "IME_ACTION_DONE");
+        }
+        return enter || done;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         int kind = this.kind;
-        // Starts true; branches clear it unless the event is an Enter key, and several then set it
-        // again for Done.
+        // Only kinds 6 to 8 read this. It starts true, and they clear it unless the event is an
+        // Enter key.
         boolean confirmed = true;
         Object target = this.target;
         switch (kind) {
             case 0: {
                 BackgroundGeneratorDialog dialog = (BackgroundGeneratorDialog) target;
-                Log.i("BackdGeneDialogV2", "onEditorAction");
-                // For example, a hardware Enter gives a non-null event with KEYCODE_ENTER, so
-                // confirmed stays true whatever actionId is.
-                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
-                    confirmed = false;
-                } else {
-                    Log.i("BackdGeneDialogV2", "KEYCODE_ENTER");
-                }
-                // Done confirms even with a null event: a soft keyboard Done with event null first
-                // clears confirmed, then sets it back here.
-                if ((actionId == EditorInfo.IME_ACTION_DONE ? 1 : 0) != 0) {
-                    Log.i("BackdGeneDialogV2", "IME_ACTION_DONE");
-                    confirmed = true;
-                }
-                if (confirmed) {
+                if (isEnterOrDone("BackdGeneDialogV2", actionId, event)) {
                     // A failure hiding the keyboard is only printed, so the typed text is still
                     // applied afterwards.
                     try {
@@ -80,17 +86,7 @@
             }
             case 1: {
                 BorderColorFragment fragment = (BorderColorFragment) target;
-                Log.i("BorderColorFragmentV3", "onEditorAction");
-                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
-                    confirmed = false;
-                } else {
-                    Log.i("BorderColorFragmentV3", "KEYCODE_ENTER");
-                }
-                if ((actionId == EditorInfo.IME_ACTION_DONE ? 1 : 0) != 0) {
-                    Log.i("BorderColorFragmentV3", "IME_ACTION_DONE");
-                    confirmed = true;
-                }
-                if (confirmed) {
+                if (isEnterOrDone("BorderColorFragmentV3", actionId, event)) {
                     try {
                         FontUtils.hideKeyboard(fragment.context, v);
                     } catch (Exception e2) {
@@ -125,17 +121,7 @@
             }
             case 3: {
                 CaptionPresetActivityV2 activity = (CaptionPresetActivityV2) target;
-                Log.i("CaptionPresetActivityV2", "onEditorAction");
-                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
-                    confirmed = false;
-                } else {
-                    Log.i("CaptionPresetActivityV2", "KEYCODE_ENTER");
-                }
-                if ((actionId == EditorInfo.IME_ACTION_DONE ? 1 : 0) != 0) {
-                    Log.i("CaptionPresetActivityV2", "IME_ACTION_DONE");
-                    confirmed = true;
-                }
-                if (confirmed) {
+                if (isEnterOrDone("CaptionPresetActivityV2", actionId, event)) {
                     try {
                         FontUtils.hideKeyboard(activity.z, v);
                     } catch (Exception e3) {
@@ -150,17 +136,7 @@
             }
             case 4: {
                 ColorDialog dialog = (ColorDialog) target;
-                Log.i("ColorDialog", "onEditorAction");
-                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
-                    confirmed = false;
-                } else {
-                    Log.i("ColorDialog", "KEYCODE_ENTER");
-                }
-                if ((actionId == EditorInfo.IME_ACTION_DONE ? 1 : 0) != 0) {
-                    Log.i("ColorDialog", "IME_ACTION_DONE");
-                    confirmed = true;
-                }
-                if (confirmed) {
+                if (isEnterOrDone("ColorDialog", actionId, event)) {
                     try {
                         // If the dialog's activity is not an Activity, the ClassCastException is
                         // caught below and the input is still applied.
@@ -174,17 +150,7 @@
             }
             case 5: {
                 ColorPickerFragment fragment = (ColorPickerFragment) target;
-                Log.i("ColorPickerFragment", "onEditorAction");
-                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
-                    confirmed = false;
-                } else {
-                    Log.i("ColorPickerFragment", "KEYCODE_ENTER");
-                }
-                if ((actionId == EditorInfo.IME_ACTION_DONE ? 1 : 0) != 0) {
-                    Log.i("ColorPickerFragment", "IME_ACTION_DONE");
-                    confirmed = true;
-                }
-                if (confirmed) {
+                if (isEnterOrDone("ColorPickerFragment", actionId, event)) {
                     try {
                         FontUtils.hideKeyboard(fragment.context, v);
                     } catch (Exception e5) {
@@ -245,17 +211,7 @@
             }
             case 9: {
                 PixabaySearchActivity activity = (PixabaySearchActivity) target;
-                Log.i("PixabaySearchActivity", "onEditorAction");
-                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
-                    confirmed = false;
-                } else {
-                    Log.i("PixabaySearchActivity", "KEYCODE_ENTER");
-                }
-                if ((actionId == EditorInfo.IME_ACTION_DONE ? 1 : 0) != 0) {
-                    Log.i("PixabaySearchActivity", "IME_ACTION_DONE");
-                    confirmed = true;
-                }
-                if (confirmed) {
+                if (isEnterOrDone("PixabaySearchActivity", actionId, event)) {
                     int i3 = PixabaySearchActivity.Y;
                     // The search runs before the keyboard is hidden, so a hide failure cannot
                     // block it.
@@ -276,17 +232,7 @@
             case 11: {
                 // Uses the same Enter-or-Done rule as the dialog branches, under its own log tag.
                 ColorPageFragment pageFragment = (ColorPageFragment) target;
-                Log.i("TextColorFragmentV2", "onEditorAction");
-                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
-                    confirmed = false;
-                } else {
-                    Log.i("TextColorFragmentV2", "KEYCODE_ENTER");
-                }
-                if ((actionId == EditorInfo.IME_ACTION_DONE ? 1 : 0) != 0) {
-                    Log.i("TextColorFragmentV2", "IME_ACTION_DONE");
-                    confirmed = true;
-                }
-                if (confirmed) {
+                if (isEnterOrDone("TextColorFragmentV2", actionId, event)) {
                     try {
                         FontUtils.hideKeyboard(pageFragment.context, v);
                     } catch (Exception e9) {
